The credentials service can log a user in, from the form or automatically with the stored account, but it cannot log anyone out. Once an account is stored, every later autologin brings the session back. The cached customer data from the last token check also stays on the device. The app needs a way to ask the service to forget the session: remove the stored account with its password and token, and clear that cached data. The service should answer through the usual receiver once this is done, and it should work offline.

Today onHandleIntent knows only two requests. With no "credentials" extra it does an automatic login: getValidToken looks up the stored account, checks its cookie against the current-user endpoint, and logs in again with the stored password if needed. With credentials present it posts the form login and, on a 200 answer, stores the account through getOrCreateAccount. Both paths end with the receiver getting result code 0 and a bundle holding the credentials.

Nothing in the service ever forgets an account on request. The only removals happen as side effects. getValidToken drops every account when more than one exists, and getOrCreateAccount drops accounts whose name differs from the one logging in. A user who wants to leave therefore has no path back to the login form. The next autologin finds the single stored account, rechecks or refreshes its token, and sets rememberMe to true. The cached "customer_service_data" in the preferences_v2 file also outlives the session, even though it describes the previous user.

I want a third kind of request, chosen by a boolean "logout" extra on the intent. Callers must use that name, so it is part of the interface. Callers already start the service with a plain Intent aimed at CredentialsService, and the new extra fits that same pattern. When the extra is false or missing, getBooleanExtra returns false and both existing paths run exactly as before. The new branch comes first in the try block, ahead of the credentials == null check, and it wins even if credentials were also passed. A logout together with a login makes no sense, and logging out is the safer reading.

A logout builds fresh empty Credentials, calls a new private logout method, sets rememberMe to false and the token to "". It then falls through to the existing code that puts the credentials into the bundle and sends result code 0. Callers therefore get the same shape of answer as for a failed autologin. That is deliberate: the screen that receives it probably already treats rememberMe false with an empty token as "show the login form", which is the desired outcome after logout. The host field is left unset, so an offline logout does not show the no-network message. That is also correct, because logout needs no network at all.

The logout method removes every account of the auth_account_type, not just one. This matches the rule the file enforces elsewhere, that at most one such account should exist, and it cleans up a stray duplicate as well. Removing the account also removes its password and auth token with it, so no separate invalidateAuthToken call is needed. I also avoid any request to the server. There is no logout endpoint among the strings the service uses, and inventing one would tie the app to a server contract I cannot confirm.

Unlike the other removeAccount calls in the file, this one waits on the returned future's getResult. The service runs on its worker thread, as the comment in getStoredToken already notes, so blocking is fine. Without waiting, a caller could get the answer and start an autologin before the AccountManager has dropped the account, and that autologin would bring the session back. Failures from getResult are caught per account and logged, in the same way getStoredToken logs its three checked exceptions, so one failing account does not stop the others or the preference cleanup. The existing imports of IOException, OperationCanceledException and AuthenticatorException already cover this.

The cached customer data is then removed from the same preferences file that getValidToken writes to. Both places must agree on the key, so I pull the literal "customer_service_data" into a private constant and use it for both the write and the removal. The stored key keeps exactly the same value, so saved data and other readers of that preference are unaffected. The comment above the write still names the key correctly. The class Javadoc is extended to say the service also handles logout, and the comment before the login branch now names the logout case first.

Take an example with one stored account named "driver" whose cookie is still valid. The intent has "logout" set to true and no credentials. Today the extra is ignored: credentials is null, so this is an autologin. getValidToken returns the stored cookie, rememberMe is true and the token is that cookie. With the change, the "driver" account is removed and the service waits for the removal. The customer_service_data entry is then removed, and the receiver gets code 0 with rememberMe false and token "". A following intent without extras finds no account, logs "No account was found" and returns an empty token.

Now the same intent sent offline. Today it becomes an offline autologin: autoLogin is true, host holds the no-network text, and getValidToken returns "" without looking at accounts. The stored account survives and comes back on the next online start. With the change, the account is removed and the cache cleared just the same, because nothing in logout checks isNetworkAvailable. The answer carries rememberMe false and an empty token.

A test should pin down four things. After a logout request, getAccountsByType for the account type returns an empty array, even when two accounts were present before. The preferences no longer contain the customer data key. The receiver is called exactly once with code 0 and credentials whose rememberMe is false. An intent without the extra still behaves as today for both the autologin and the form-login path.

@@ -22,7 +22,7 @@
 
 /**
  * This is the "Ubeeqo Credentials Service"
- * Handles automatic login and login from form
+ * Handles automatic login, login from form and logout
  * to get the auth token and the password to store in the AccountManager
  * This service initializes the AccountManager and Account
  * Uses the common RestClient for authentication
@@ -39,6 +39,10 @@
 	AccountManager accountManager;
 	RestClient httpClient = new RestClient(this);
     private String baseUrl, loginPath;
+	/**
+	 * Preferences key under which the current customer data is cached
+	 */
+	private static final String CUSTOMER_SERVICE_DATA = "customer_service_data";
     
 	/**
 	 * Declare Service constructor
@@ -64,9 +68,15 @@
         Bundle b = new Bundle();
         String token; 
         try {
-        	// No credentials in the intent means automatic login, which reuses the stored
-        	// account's token; otherwise this is a login from the form.
-        	if (credentials == null) {
+        	// A "logout" request forgets the stored account, whatever else the intent holds.
+        	// Otherwise, no credentials in the intent means automatic login, which reuses the
+        	// stored account's token; with credentials this is a login from the form.
+        	if (intent.getBooleanExtra("logout", false)) {
+        		credentials = new Credentials("","");
+        		this.logout();
+        		credentials.rememberMe = false;
+        		credentials.setToken("");
+        	} else if (credentials == null) {
         		credentials = new Credentials("","");
         		// Set no network error
         		if (!this.httpClient.isNetworkAvailable()) {
@@ -188,7 +198,7 @@
 					// other parts of the app.
 					SharedPreferences prefs = getSharedPreferences(this.getString(R.string.preferences_v2), Context.MODE_PRIVATE);
 					SharedPreferences.Editor ed = prefs.edit();
-					ed.putString("customer_service_data", this.httpClient.getResponseBody());
+					ed.putString(CUSTOMER_SERVICE_DATA, this.httpClient.getResponseBody());
 					ed.commit();
 				}
 				this.httpClient.disconnect();
@@ -257,6 +267,39 @@
 	}
 	
 	/**
+	 * Forgets the Ubeeqo session on this device: every Ubeeqo Account is
+	 * removed from the AccountManager, together with its password and
+	 * stored token, and the cached customer data is cleared.
+	 * Nothing is sent to the server, so this also works offline.
+	 */
+	private void logout() {
+		if (this.accountManager != null) {
+			Account[] accounts = this.accountManager.getAccountsByType(getResources().getString(R.string.auth_account_type));
+			for (Account acc : accounts) {
+				Log.i("[UBEEQO][S] Credentials", "logout, removing account: " + acc.name);
+				// The removal is awaited, so the caller is only answered once the account is
+				// gone and a following autologin cannot find it again.
+				AccountManagerFuture<Boolean> future = this.accountManager.removeAccount(acc, null, null);
+				try {
+					if (!future.getResult()) {
+						Log.e("[UBEEQO][S] Credentials", "account not removed: " + acc.name);
+					}
+				} catch (IOException e) {
+					Log.e("[UBEEQO][S] Credentials", "cannot remove the account", e);
+				} catch (OperationCanceledException e) {
+					Log.e("[UBEEQO][S] Credentials", "cannot remove the account", e);
+				} catch (AuthenticatorException e) {
+					Log.e("[UBEEQO][S] Credentials", "cannot remove the account", e);
+				}
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(this.getString(R.string.preferences_v2), Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(CUSTOMER_SERVICE_DATA);
+		ed.commit();
+	}
+	
+	/**
 	 * Gets an authtoken previously stored in the received Account
 	 * @param acc
 	 * The Account that contains the AuthToken we want to get
